The registration tests cover both refusals, a mismatched MPIN and an already registered mobile, in a single test method, so a failure in the first hides the second. The two refusals are also not held to the same outcome: after the server refuses, nothing checks that no session was saved. No test shows that a user who mistypes the confirmation can correct it on the same form and register. Each refusal should be reported on its own and meet the same expectations, and correcting mismatched MPINs should be covered through to a logged-in user.

The method `mismatchedMpinsAreRefusedBeforeAnyRequest_anExistingMobileIsRefusedByTheServer` runs two scenarios in sequence. It opens a form for "9000000001" and submits "1234" with "1235". Then it opens a second form for `State.SEED_MOBILE` and submits "5678" twice. JUnit stops a method at its first failed assertion, so if the mismatch scenario breaks, the run says nothing about the server's refusal. The only thing the scenarios share is the `users` count taken at the top, and each can take its own count.

The two halves also check different things. After `settle()`, the mismatch half checks that the user count is unchanged and that `app.prefs.token` is null. The server half checks the message, `isFinishing`, the stored MPIN and the user count, but never looks at the token. Suppose the activity saved a session while handling the duplicate mobile. With "Other", "5678", "5678" on the seed mobile, the present assertions would all still pass, because the message, the open form, the MPIN and the count can all be right while a token sits in `prefs`. That is a real gap, since being refused and being logged in must not happen together.

The cause is that each half spells out its own list of assertions, so I want one definition of what a refusal means. I add a private helper, `assertRefused`, that takes the activity, the expected message and the earlier user count. It checks the message, that the activity is not finishing, that no activity has been started, that the user count is unchanged and that there is no token. With that in place, the seed mobile case above fails on the token assertion if a session was saved.

I make the helper a plain function with an activity parameter, although `error` is an extension on `RegisterActivity`. Inside an extension, an unqualified `app` or `stub` is looked up on the activity before the test class. If the activity had a member of either name, the helper would quietly read the wrong object. Passing the activity as `a` rules that out and still reads well at the call sites.

I considered keeping the single method and only adding the missing token assertion. That would close one gap but leave the first scenario masking the second, and it would leave two lists that can drift apart again. Splitting the method costs no extra form setup and gives each refusal a name that says what failed. The mismatch test keeps the first half of the old name, and the server test takes the second half.

The missing scenario is recovery. Today the form that was refused for mismatched MPINs is abandoned, and the next submission goes to a newly opened one. An activity that stayed unusable after its first refusal would therefore pass. The new test submits "1234" with "1235", expects "Passwords do not match", then submits "1234" with "1234" on the same activity. It waits for the activity to finish and expects `MainActivity` to be started, the user count to be `users + 1`, the stored MPIN to be "1234", and the saved token to map to that user. The `users + 1` check matters because it shows that only the corrected submission created an account.

There is one ordering detail. `nextStartedActivity` in Robolectric takes the intent off the queue when it reads it. In the recovery test `assertRefused` reads it first, while nothing should have been started, and the later read then gets the intent for Main. If the refused submission had wrongly opened Main, the helper would fail at that point, so the order hides nothing.

I also considered a recovery test for the server's refusal, where the user replaces the seed mobile with a new one and submits again. That only works if the activity reads the mobile from its field at submission and not from the intent extra, and that still has to be checked, so I leave it out. The server test can keep waiting on `error().isShown`, because its form is freshly opened and the error view has not been shown before the answer arrives.

No existing expectation is lost. The assertions that move into the helper run against the same activity at the same stage, and the seed account's MPIN is still compared with `State.SEED_MPIN` in the server test. The comment above that check has to change, because the user count is now checked by the helper. The comment at the top of the file should also mention that a refused form stays open without a session and can be corrected.

@@ -1,8 +1,9 @@
 /*
  * Tests registration opened with a mobile extra, as login passes it. A new mobile creates the stub
  * user, saves a session and opens Main on a cleared task. Mismatched MPINs are refused on the
- * form, and a registered mobile is refused by the server. fill types all three fields and submits
- * in one step.
+ * form, and a registered mobile is refused by the server. A refused form stays open without a
+ * session, and mismatched MPINs can be corrected on it. fill types all three fields and submits in
+ * one step.
  */
 package com.sysatia.app.ui.account
 
@@ -38,6 +39,16 @@
 
     private fun RegisterActivity.error() = findViewById<TextView>(R.id.tvError)
 
+    // Either refusal leaves the form open on its message, opens nothing, and makes no user and no
+    // session. users is the stub's user count from before the form was submitted.
+    private fun assertRefused(a: RegisterActivity, message: String, users: Int) {
+        assertEquals(message, a.error().text.toString())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(users, stub.users.size)
+        assertNull(app.prefs.token)
+    }
+
     @Test
     fun newMobileRegistersLogsInAndOpensMain() {
         val a = open("9000000001")
@@ -60,7 +71,7 @@
     }
 
     @Test
-    fun mismatchedMpinsAreRefusedBeforeAnyRequest_anExistingMobileIsRefusedByTheServer() {
+    fun mismatchedMpinsAreRefusedBeforeAnyRequest() {
         val users = stub.users.size
         val a = open("9000000001")
         a.fill("Asha", "1234", "1235")
@@ -68,17 +79,36 @@
         // settle gives any request time to reach the stub. The unchanged user count and the
         // missing token show none was made.
         settle()
-        assertEquals(users, stub.users.size)
-        assertNull(app.prefs.token)
+        assertRefused(a, "Passwords do not match", users)
+    }
 
-        val again = open(State.SEED_MOBILE)
-        again.fill("Other", "5678", "5678")
+    @Test
+    fun anExistingMobileIsRefusedByTheServer() {
+        val users = stub.users.size
+        val a = open(State.SEED_MOBILE)
+        a.fill("Other", "5678", "5678")
         // The error view becomes visible only when the server answers.
-        waitUntil { again.error().isShown }
-        assertEquals("Mobile already registered, please login", again.error().text.toString())
-        assertFalse(again.isFinishing)
-        // The existing account's MPIN and the user count are both unchanged.
+        waitUntil { a.error().isShown }
+        assertRefused(a, "Mobile already registered, please login", users)
+        // The existing account keeps its MPIN.
         assertEquals(State.SEED_MPIN, stub.userByMobile(State.SEED_MOBILE)!!.mpin)
-        assertEquals(users, stub.users.size)
+    }
+
+    @Test
+    fun correctedMpinsRegisterFromTheSameForm() {
+        val users = stub.users.size
+        val a = open("9000000001")
+        a.fill("Asha", "1234", "1235")
+        assertRefused(a, "Passwords do not match", users)
+
+        a.fill("Asha", "1234", "1234")
+        waitUntil { a.isFinishing }
+        val main = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Only the corrected form made a user, and the saved session belongs to that user.
+        assertEquals(users + 1, stub.users.size)
+        val u = stub.userByMobile("9000000001")!!
+        assertEquals("1234", u.mpin)
+        assertEquals(u, stub.userByToken(app.prefs.token!!))
     }
 }
